During a device test, unplugging the cable always counts as a disconnect, even when the device being tested is still in the connected list through another connection type. Callers should be able to opt in to letting the test carry on in that case, so that a loose cable does not throw away a running check-in. Without opting in, behaviour must stay as it is.

The collector decides that the device is gone from two conditions, and both only look at entries whose `connectionType` is `IosDeviceConnectionType.USB`. The first is true when no USB entry is left at all. The second is true when no USB entry has the UDID stored in `readDeviceUDID`, and it only counts once that UDID is non-empty. An entry for the same device under any other connection type is therefore ignored, and the collector emits `DeviceDisconnectedWhenTesting` unless `factoryResetStarted` is set.

Whether a test can really continue without the cable depends on the caller and probably on which checks it runs, so I want this to be a choice and not a new rule. A trailing constructor parameter, `continueWithoutUsb`, with a default of false fits that: existing constructor calls keep compiling and keep the strict behaviour. Simply dropping the USB condition would be shorter, but it would change the result for every caller. Waiting for several emissions before reporting a disconnect is another idea, but if the flow only emits when the list changes, a real disconnect might never be reported.

The delicate case is an empty `readDeviceUDID`. At that point nothing ties a wireless entry to the device on the bench, so some unrelated device in the list could keep the test alive. I therefore keep the USB requirement until a UDID is known, even when the option is on. Once it is known, the option only widens which entries are searched for that UDID. The mixed `||` and `&&` expression does not extend well to this, so I move the decision into a private function, `isDeviceUnderTestGone`, with the empty case handled first. The comment about operator precedence then has nothing left to explain, while the remark about `factoryResetStarted` still holds and stays.

Take `readDeviceUDID` as "A1" and a list with a single non-USB entry for "A1". The present expression is true because no USB entry exists. The new function also returns true by default, but returns false with the option on. If the list also holds a USB entry for "B2", the present expression is true through its second condition, and the new results are again true by default and false with the option. With an empty `readDeviceUDID` and only non-USB entries, the answer is true before and after, whatever the option says.

The default path is equivalent for every input: with a known UDID, an empty USB list also contains no match, so one search covers both old conditions. Tests should pin down the three examples above with the option off and on, plus an empty list, which must count as a disconnect in both modes. It still has to be checked that the device tests themselves work over a non-USB connection before any caller turns the option on.

@@ -17,15 +17,12 @@
 import com.ralrovio.iosdevicetester.TestStatus
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class DeviceTestCollector(private val componentImpl: DeviceTestComponentImpl, private val deviceTestData: DeviceTestDataRepository, private val isSkeleton: Boolean, private val activateDeviceWhenConnect: Boolean?, private val factoryResetDeviceAfterDiagnostic: Boolean?) : FlowCollector<List<IosConnectedDevice>> {
+// With continueWithoutUsb set, losing the cable is not a disconnect as long as the device being
+// read is still listed under another connection type. By default only USB counts as connected.
+internal class DeviceTestCollector(private val componentImpl: DeviceTestComponentImpl, private val deviceTestData: DeviceTestDataRepository, private val isSkeleton: Boolean, private val activateDeviceWhenConnect: Boolean?, private val factoryResetDeviceAfterDiagnostic: Boolean?, private val continueWithoutUsb: Boolean = false) : FlowCollector<List<IosConnectedDevice>> {
     override suspend fun emit(value: List<IosConnectedDevice>) {
-        // Disconnected when no USB device is left, or the device being read is no longer attached over USB
-        val deviceDisconnectedWhenTesting = value.none { it.connectionType == IosDeviceConnectionType.USB }
-                || value.none { it.connectionType == IosDeviceConnectionType.USB && it.udid == componentImpl.data.readDeviceUDID }
-                && componentImpl.data.readDeviceUDID.isNotEmpty()
-        // Because && binds tighter than ||, the UDID match only counts when readDeviceUDID is
-        // non-empty, while an empty USB list counts as a disconnect on its own. Once
-        // factoryResetStarted is set, a disconnect neither emits output nor stops jobs.
+        val deviceDisconnectedWhenTesting = isDeviceUnderTestGone(value)
+        // Once factoryResetStarted is set, a disconnect neither emits output nor stops jobs.
         if (deviceDisconnectedWhenTesting && !componentImpl.data.factoryResetStarted) {
             componentImpl.output(DeviceTestComponent.Output.DeviceDisconnectedWhenTesting)
             componentImpl.deviceData = DeviceTestComponent.DeviceState.DeviceDisconnectedWhenTesting
@@ -87,4 +84,16 @@
             }
         }
     }
+
+    private fun isDeviceUnderTestGone(devices: List<IosConnectedDevice>): Boolean {
+        val readDeviceUDID = componentImpl.data.readDeviceUDID
+        val usbDevices = devices.filter { it.connectionType == IosDeviceConnectionType.USB }
+        // Until a UDID has been read, an entry without USB could be any device nearby, so only
+        // the cable tells whether the device under test is still there.
+        if (readDeviceUDID.isEmpty()) {
+            return usbDevices.isEmpty()
+        }
+        val candidates = if (continueWithoutUsb) devices else usbDevices
+        return candidates.none { it.udid == readDeviceUDID }
+    }
 }
